Phone numbers typed or pasted into the login screen are often rejected even though they are correct. A number entered with spaces or dashes, such as "138 0013 8000", or typed in full-width digits by a Chinese input method, fails the phone format check. The user then sees the "wrong account" message and has to retype it. Login should accept these forms: separators should be ignored, full-width digits treated as ordinary digits, and the server should always receive the plain number. The password must still be sent exactly as typed.

Today `login` passes the raw `phone` string straight into `validateLoginInput` and, if that passes, puts the same string into `loginReq.setPhone(phone)`. Validation checks in a fixed order: `TextUtils.isEmpty(phone)`, then `TextUtils.isEmpty(password)`, then `CommonUtil.isPhoneNumber(phone)`, then `CommonUtil.isValidPassword(password)`. Nothing between the view and these checks cleans the input. Whatever the text field holds, including spaces, dashes or full-width characters from the input method, reaches `isPhoneNumber` unchanged.

This is the cause of the problem. `isPhoneNumber` lives elsewhere and is not changed here. It is probably a digit-pattern check, so "138 0013 8000" or "138-0013-8000" almost certainly fails it and the user gets `R.string.login_validate_user_error`. Full-width digits such as "１３８…" come from Chinese IMEs in full-width mode, and the Chinese comments suggest this app targets that audience. They fail the same way. Input that is only whitespace is worse: "   " is not empty to `TextUtils.isEmpty`, so the user is told the number is malformed rather than that they entered nothing.

I want to normalize the phone once, at the start of `login`, and then use the normalized value for both validation and the request. A private `normalizePhone` helper next to `validateLoginInput` does this. It walks the string. It drops any character for which `Character.isWhitespace` is true, which covers ASCII space, tab and the ideographic space U+3000, since that is a space separator and not a non-breaking one. It also drops ASCII '-' and the full-width dash U+FF0D. It maps U+FF10 to U+FF19 onto '0' to '9' and keeps every other character as it is. Keeping the rest matters: a number that is still wrong after cleaning must fail `isPhoneNumber` as it does today. It must not be silently turned into something that passes.

I could do this cleaning in the view or the activity instead, but the presenter is where the phone gets its meaning. It validates the number and builds `LoginReq`. Any other screen or caller that uses `login` then gets the same behaviour for free. Another option is to loosen or replace `CommonUtil.isPhoneNumber`. That helper is shared, and other screens probably rely on its strictness, so I leave it alone and change only what this presenter feeds it. I also do not try to strip country prefixes such as "+86". That would be a guess about the accepted format, not a clean-up of separators.

The password is deliberately not touched. Spaces or dashes may be legitimate password characters, and silently removing them would make a correct password fail on the server. It still goes through `validateLoginInput` and `setPassword` exactly as the caller passed it.

Edge cases need care. `normalizePhone(null)` returns null, so `TextUtils.isEmpty` still reports the empty-phone message as before and nothing throws. A phone made only of separators normalizes to "", and the first check now reports `login_validate_user_empty` instead of the format error. I think that is the more honest message, and I note it in the comment above the checks. The order of checks is unchanged. With an empty phone and an empty password, only the phone is still reported. The same holds when the phone is empty only after cleaning.

Two examples show the difference. Take phone "138 0013 8000" with a valid password. Today `isPhoneNumber("138 0013 8000")` is reached and most likely fails, so the screen shows the phone format error and no request is sent. After the change, validation sees "13800138000", passes if that is a valid number, and `LoginReq` carries "13800138000". Take phone "   " with password "abc12345". Today the empty check passes and the format check shows `login_validate_user_error`. After the change the phone becomes "" and `login_validate_user_empty` is shown.

Besides the new helper and the two uses of `normalizedPhone` in `login`, the class header comment needs updating. It currently says `validateLoginInput` checks the fields and `login` sends a `LoginReq`. It should say the phone is normalized first and that the request carries the normalized phone. The comment inside `validateLoginInput` gains one sentence saying it receives an already-normalized phone. The public signature of `login(String, String)` does not change, and neither does the constructor. The factory and members injector that build this presenter keep compiling as they are. `release`, the success handling and the EventBus tag are untouched.

A test should fix these points. Spaced, dashed and full-width inputs must all produce the same ASCII digit string in the request. A string of only spaces must lead to the empty-phone message, not the format message. A null phone must still give the empty-phone message. A phone with letters in it must keep them and still fail the format check. A password containing spaces or dashes must be sent unchanged. The normalizer is private, so these are best checked through `login` with a mocked model and view, by capturing the request body or the message id shown.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in by phone and password. validateLoginInput checks the fields, then login sends a
- * LoginReq through the model, composed with bindLifecycle(view), with errors sent to errorHandler.
+ * Signs a user in by phone and password. The phone is first normalized by normalizePhone, which drops
+ * whitespace and dashes and turns full-width digits into ASCII ones; validateLoginInput then checks
+ * the fields, and login sends a LoginReq carrying the normalized phone through the model, composed
+ * with bindLifecycle(view), with errors sent to errorHandler. The password is never normalized.
  * A successful reply with user data is saved through CommonUtil, announced on the default EventBus
  * under the tag "user_login_success", and followed by closing the screen. release clears the held
  * references.
@@ -51,9 +53,13 @@
      * @param password 用户密码
      */
     public void login(String phone, String password) {
-        if(validateLoginInput(phone, password)) {  //验证账号、密码正确性
+        // Typed or pasted numbers often carry separators or full-width digits from the input
+        // method; normalize them so they pass validation and reach the server in one plain form.
+        // The password is passed on exactly as given, since such characters may belong to it.
+        String normalizedPhone = normalizePhone(phone);
+        if(validateLoginInput(normalizedPhone, password)) {  //验证账号、密码正确性
             LoginReq loginReq = new LoginReq();
-            loginReq.setPhone(phone);
+            loginReq.setPhone(normalizedPhone);
             loginReq.setPassword(password);
             // User type is always sent as the fixed string "1"; the caller cannot choose it.
             loginReq.setUserType("1");
@@ -91,7 +97,8 @@
     private boolean validateLoginInput(String phone, String password) {
         // Checks stop at the first failure and show one message, in this order: empty phone, empty
         // password, phone format, password format. For example, an empty phone with an empty
-        // password reports only the phone.
+        // password reports only the phone. The phone arrives here already normalized, so one made
+        // only of spaces or dashes counts as empty rather than as malformed.
         if(TextUtils.isEmpty(phone)) {
             view.showMessage(R.string.login_validate_user_empty);
             return false;
@@ -107,4 +114,32 @@
         }
         return true;
     }
+
+    /**
+     * 规整用户输入的电话号码
+     * Drops whitespace (including the full-width ideographic space) and dashes, both the ASCII '-'
+     * and the full-width '－', and turns the full-width digits '０' to '９' into '0' to '9'. Every
+     * other character is kept as it is, so a number that is still malformed afterwards fails the
+     * format check just as before.
+     * @param phone 用户输入的电话号码，可以为 null
+     * @return 规整后的号码；phone 为 null 时返回 null
+     */
+    private String normalizePhone(String phone) {
+        if(phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if(Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if(c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
